The news feed fragment cannot be started over. Once the user has scrolled or tapped inside a feed, the host cannot bring that category back to its starting page, for example when the user selects the same tab again. When the feed does reload from its address after being shown again, the earlier touch still counts. The feed's own start-up redirects are then treated as taps and open separate pages. The host needs a public method that reloads the feed from its address. Each fresh start should behave like the first load, and it should not leave old pages for the back button to return to.

Today the fragment loads mUrl at two points. The first is once in handleWebViewLayout when the view is created. The second is in onHiddenChanged, when the fragment is shown again and the WebView reports an empty URL. Link handling hangs on the package-private flag touch. The touch listener sets it to true and nothing ever sets it back. While it is false, shouldOverrideUrlLoading loads redirects in place. Once it is true, every navigation the page asks for starts WebviewActivity.

That means any second load of mUrl is broken whenever the user has touched the WebView before. Take onHiddenChanged with an empty URL and touch already true. mWebView.loadUrl(mUrl) runs, and the feed's first redirect to some address r reaches shouldOverrideUrlLoading. Because touch is true, it calls startActivity with WebviewActivity.newIntent(getContext(), "233小游戏资讯", r) and the feed itself never appears. With the new lines, the same call resets touch to false first, so r loads inside the WebView just as it did on the very first load.

The second gap is that the host has no way to start over at all. The owning feed fragment probably holds these fragments in a list for its pager adapter. A natural use is to reset the current category when its tab is reselected. So I am adding a public refresh method. It does nothing once onDestroyView has nulled mWebView, so the host cannot hit a destroyed WebView. Otherwise it calls stopLoading to cut off any page still in flight and then starts the feed again.

Both entry points share one private helper. It sets touch to false, sets a new field mClearHistoryOnFinish to true, and loads mUrl. I prefer routing onHiddenChanged through this helper over fixing refresh alone. The two paths load the same address with the same expectations, and each was open to the redirect problem I described.

Back history needs care too, because onBackPressed walks mWebView's history before the host handles the press. If a refresh only loaded mUrl, pressing back afterwards would step into the story the user read before the refresh. clearHistory does not help if I call it straight after loadUrl, because the new page is not yet in the list at that moment. So the WebViewClient gains an onPageFinished override that calls view.clearHistory() while mClearHistoryOnFinish is set.

Redirect chains complicate this. Each redirect that shouldOverrideUrlLoading reloads in place finishes as its own page. So I do not clear the flag after the first finish. Instead the touch listener clears it, next to setting touch. Every page that finishes between the restart and the user's next touch is dropped from history, which is the same boundary the touch flag already uses for redirects. After that touch, pages are kept as before. Example: refresh, redirect to r, page finished, history cleared. The user then taps, and the link opens WebviewActivity. onBackPressed now returns false, because canGoBack has nothing behind r, so the host handles the press.

Only the comments tied to these rules need mending. The listener comment claims the flag is never reset and that it records only interaction; both become false. The class header speaks of the user's "first touch", which now means the first touch since the feed last started from its address. The initial load in handleWebViewLayout does not set the clear flag. Its history behaviour stays as it is, and only restarts drop history. The title passed to WebviewActivity and the true return in both branches also stay unchanged.

A test should cover three cases. First, after a touch followed by refresh, a redirect from the feed stays in place and does not start an activity. Second, history is cleared on each page finish until the next touch, and not after it. Third, refresh after onDestroyView does nothing. The onHiddenChanged path with an empty URL should show the same reset of touch.

@@ -2,7 +2,8 @@
  * Shows one web news feed in a WebView that is created in code, added to the bound RelativeLayout
  * once the fragment's view exists, and destroyed when that view is torn down. The URL comes from
  * the arguments bundle written by newInstance. A touch flag splits link handling: loads before the
- * user's first touch stay in this WebView, and later ones open WebviewActivity. A host can forward
+ * user's first touch since the feed last started from its address stay in this WebView, and later
+ * ones open WebviewActivity. A host can restart the feed with refresh and can forward
  * back presses to onBackPressed so they walk the WebView's history first.
  */
 package com.meta.xyx.youji;
@@ -39,6 +40,9 @@
     private static final String TYPE = "type";
     private String mUrl, mCategory, mType;
     boolean touch = false;
+    // Set while the feed is being loaded from its start address again; pages finished before the
+    // user's next touch are dropped from the back history.
+    private boolean mClearHistoryOnFinish = false;
 
     /**
      * Only the "url" key is written here. onCreate reads it back into mUrl, and onViewCreated
@@ -86,7 +90,7 @@
 
         if (!hidden && mWebView != null) {
             if (TextUtils.isEmpty(mWebView.getUrl())) {
-                mWebView.loadUrl(mUrl);
+                loadFeedFromStart();
             }
         }
     }
@@ -125,12 +129,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             webSettings.setDomStorageEnabled(true);
         }
-        // Returning false leaves the touch to the WebView; the listener only records that the user
-        // has interacted. The shown code never sets the flag back to false.
+        // Returning false leaves the touch to the WebView; the listener records that the user has
+        // interacted and stops dropping history. loadFeedFromStart sets the flag back to false.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touch = true;
+                mClearHistoryOnFinish = false;
                 return false;
             }
         });
@@ -150,6 +155,16 @@
                 // itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached while starting over, before the user touches again, are not kept
+                // in the back history
+                if (mClearHistoryOnFinish) {
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -166,4 +181,23 @@
         }
         return false;
     }
+
+    /**
+     * Starts the feed over from its address, e.g. when the host's tab is selected again. Redirects
+     * during this load stay in this WebView, and the pages before the user's next touch are not
+     * kept in the back history. Does nothing once the view is destroyed.
+     */
+    public void refresh() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        loadFeedFromStart();
+    }
+
+    private void loadFeedFromStart() {
+        touch = false;
+        mClearHistoryOnFinish = true;
+        mWebView.loadUrl(mUrl);
+    }
 }
